Every link-routing test gives the client only one kind of link. The test class creates a fresh activity and client for each test, so nothing checks how the client behaves over a session. In a real page, a user taps a web link, then a phone number, then another page, then a mail address. If the client carried anything over from one link to the next, no test would catch it. That includes a leftover intent, a second start, or a repeated link being ignored. The tests should run mixed and repeated links through a single client and confirm that each link is routed on its own.

The test class builds its activity, its shadow and its `WebMagicViewClient` in field initialisers. JUnit creates a new instance for every test method, so each test starts with an empty start queue and a client that has handled nothing.

Each test then opens links of one kind. The http test opens two web links. The tel test opens one phone link. The mail test opens one mail link. The last test loops over two non-web schemes. Only that loop ever sends more than one handled link through the same client.

So the suite shows how a fresh client treats a single link. It does not show that routing depends only on the link in hand. Suppose the client remembered the last handled URL and skipped an identical one. Or suppose it let a chooser decision leak into the next web link. Every current test would still pass. I want cases that feed one client a mixture of kinds and the same link twice, draining the queue after each step.

The file already has the right primitive for this. `getNextStartedActivity` removes what it returns, and `chosen()` uses that to take the chooser and then assert the queue is empty. A sequence test can therefore call `open` and check its result. It then drains exactly what that one link started before moving on, so each step is judged in isolation even though the client is shared.

Two pieces of draining logic are currently written inline, and a sequence test would repeat them several times. The first is "a web link must start nothing", which the http test writes as a bare `assertNull(started.getNextStartedActivity())`. The second is "a non-web link starts exactly one `ACTION_VIEW` intent carrying the URL as data", which sits inside the scheme loop.

I'll lift both into small helpers next to `chosen()`. `assertNothingStarted()` gives the null check a message saying a web link started an activity, which beats a bare assertion failing halfway through a long sequence. `viewed(url)` takes the next started intent and checks its action and data. It then asserts the queue is empty with the same "the link was opened twice" message the loop uses today, and returns the intent.

The existing http test and scheme loop then call these helpers. Every check they make stays, in the same order, and the only difference is an added failure message. I considered a single generic helper that takes an expected action, but the chooser path and the direct path differ. The chooser path unwraps `EXTRA_INTENT`, and the direct path compares data on the outer intent. Two named helpers match the two documented routes better.

The first new test sends one client through a fixed sequence:
- `https://magic-zeus.example/start` must return false and start nothing.
- `tel:+123456` must return true and produce a chooser whose inner intent has `ACTION_DIAL` and data `tel:+123456`.
- `http://magic-zeus.example/after-tel` must again return false with an empty queue. This is the step that catches state leaking from the chooser route into a web link.
- `mailto:help@magic-zeus.example` must produce a chooser around `ACTION_SEND` with `EXTRA_EMAIL` equal to the one-element array `{"help@magic-zeus.example"}`.
- `tg://resolve?domain=zeus` must be viewed directly.
- A final https link must stay in the view.

Today none of these transitions is exercised. The only multi-link checks are the http-then-https pair in the web-link test and the tg-then-market pair inside the existing loop.

The second new test covers repetition. It runs two rounds of `tel:+123456` followed by `market://details?id=x` on the same client, four links in total, and expects four separate starts. Each phone link gives a chooser around `ACTION_DIAL`, and each market link gives one direct `ACTION_VIEW` with matching data. A client that deduplicated repeated URLs would start nothing on the second round, and `chosen()` would fail on a null chooser. A client that opened a link twice would trip the empty-queue assertions.

Some edge cases need care. `chosen()` asserts there is no second start before it inspects the chooser, so a duplicate start after a phone link fails with "a second activity was started" even mid-sequence. `viewed` checks action and data before its emptiness check, as the loop does now, so a missing intent fails on the first dereference just as it would today.

The fake `WebResourceRequest` stays as it is, answering every call with the parsed `Uri`. The new tests reach the request only through `open`, so they rely on exactly the same assumption as the existing ones and need no new imports. I keep the URLs to the schemes and host already used in the file, so the new tests ask nothing of the client beyond the routes the header documents.

Finally, the header comment says each test drains the queue in order. That is still true, but it now understates what the class covers, so I'll add a sentence noting that later tests run several links through one client to show each is routed on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebMagicViewClient routes a link: web links stay in the view, tel and mailto links
  * open a chooser, and other schemes open directly. It runs on a plain Activity whose shadow queues
- * every started intent, and each test drains that queue in order.
+ * every started intent, and each test drains that queue in order. Later tests run several links
+ * through one client to show that each link is routed on its own.
  */
 package com.lorlabex.ss.xiao;
 
@@ -54,12 +55,26 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
+  /** Fails if the client started any activity since the queue was last drained. */
+  private void assertNothingStarted() {
+    assertNull("a web link started an activity", started.getNextStartedActivity());
+  }
+
+  /** The direct intent for a link viewed outside, which must be the only activity started. */
+  private Intent viewed(String url) {
+    Intent view = started.getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse(url), view.getData());
+    assertNull("the link was opened twice", started.getNextStartedActivity());
+    return view;
+  }
+
   @Test
   public void httpAndHttpsLinksStayInTheWebView() {
     assertFalse(open("http://magic-zeus.example/a"));
     assertFalse(open("https://magic-zeus.example/b"));
     // A link kept in the view must start no intent.
-    assertNull(started.getNextStartedActivity());
+    assertNothingStarted();
   }
 
   @Test
@@ -84,11 +99,47 @@
   public void telegramAndOtherSchemesAreViewedOutside() {
     for (String url : new String[] {"tg://resolve?domain=zeus", "market://details?id=x"}) {
       assertTrue(open(url));
-      Intent view = started.getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, view.getAction());
-      assertEquals(Uri.parse(url), view.getData());
       // Each URL must start exactly one intent, which leaves the queue empty for the next URL.
-      assertNull("the link was opened twice", started.getNextStartedActivity());
+      viewed(url);
+    }
+  }
+
+  @Test
+  public void mixedLinksAreRoutedOneAtATime() {
+    // One client sees every kind of link in turn; each link must be routed on its own, with
+    // nothing carried over from the link before it.
+    assertFalse(open("https://magic-zeus.example/start"));
+    assertNothingStarted();
+
+    assertTrue(open("tel:+123456"));
+    Intent dial = chosen();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals(Uri.parse("tel:+123456"), dial.getData());
+
+    assertFalse(open("http://magic-zeus.example/after-tel"));
+    assertNothingStarted();
+
+    assertTrue(open("mailto:help@magic-zeus.example"));
+    Intent send = chosen();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertArrayEquals(new String[] {"help@magic-zeus.example"},
+        send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+    assertTrue(open("tg://resolve?domain=zeus"));
+    viewed("tg://resolve?domain=zeus");
+
+    assertFalse(open("https://magic-zeus.example/end"));
+    assertNothingStarted();
+  }
+
+  @Test
+  public void repeatedLinksAreRoutedEachTime() {
+    // Opening the same link again must start a fresh intent, not be swallowed as a duplicate.
+    for (int round = 0; round < 2; round++) {
+      assertTrue(open("tel:+123456"));
+      assertEquals(Intent.ACTION_DIAL, chosen().getAction());
+      assertTrue(open("market://details?id=x"));
+      viewed("market://details?id=x");
     }
   }
 }
